Only the last chosen stock survives. Each call to saveLastStock overwrites the previous key, so a user who looks at several stocks in a row can get back only to the final one, and no screen can offer the ones before it.

Please keep a short persistent history of chosen stocks and let callers read it as stocks, newest first, without duplicates and limited to ten. A stock saved before this feature existed should count as the first entry. With nothing ever chosen, the history is empty. The existing last-stock value must keep being saved as it is today.

saveLastStock ends by hashing the chosen entry into stockNKey and writing that Long under the "stockNKey" preference in LastSelectStock. There is one slot, so each selection replaces the one before it. Choosing a stock with key 11 and then one with key 22 leaves only 22 on disk, and 11 is lost. The activities already call saveLastStock whenever they open a stock from a list, so the sequence of choices does pass through this method. It is just not kept.

The natural place to record the history is therefore the same write. I keep putLong for "stockNKey" exactly as it is, because MainHSNewFragment goes through getLastStock and data already on devices uses that name and type. Beside it I store a second value, "recentNKeys", in the same preferences file and in the same editor transaction. Both values then change together, and no caller has to do anything new for the history to fill up.

For the format I considered putStringSet, which looks like the obvious fit for a list of keys, but a string set does not keep order, and order is the whole point here. A comma-joined string of Longs keeps it, needs no extra library and parses with split and toLongOrNull. I store keys rather than serialized stock objects because the class already works this way: a key is resolved again through CommonServiceImpl when it is needed, so a history entry never carries stale quote data.

Building the new list is simple if the new key goes first: put it in front of the stored keys, call distinct, then take ten. distinct keeps the first occurrence, so a stock chosen again moves to the front instead of appearing twice. Choosing 11, 22 and 11 again leaves "stockNKey" at 11 today and nothing else. With the history it still leaves 11 there, and "recentNKeys" becomes "11,22". After eleven different keys from 1 to 11, the list holds 11 down to 2, and the oldest key, 1, drops out.

Existing installs need some care. They have "stockNKey" but no "recentNKeys", and an empty history there would ignore a choice the user has really made. So the private reader falls back to the single saved key when the history is absent. Since saveLastStock calls that reader before it writes, the old key is carried over too: with 7 saved earlier, choosing 9 produces "9,7". When neither value is present, the reader gets the default -1 and returns an empty list. I do not substitute a default stock, because a history should list only what was chosen.

Reading goes through a new method, getRecentStocks, which resolves each key with getNk. A key saved some time ago may no longer resolve, for example if the stock has since been delisted, and getNk probably returns null in that case. mapNotNull skips such an entry, so one missing stock does not spoil the rest. The consequence is that the result can be shorter than the stored list, which is fine for a caller that simply shows what it gets. The unresolved key stays stored until newer choices push it out.

Two selections in quick succession are safe when they come from the same thread, which is probably always the main thread here, because apply updates the in-memory preferences immediately and the second call reads the first one's result. The value -1 keeps its double meaning only in getLastStock and in the fallback. A history entry that really hashed to -1 would be stored and resolved like any other key. The header comment says that the class persists one chosen stock's key, which stops being true, so it has to describe the history as well, and so does the class comment.

Tests should pin down the order after several choices, a repeated choice moving to the front without a duplicate, the cut at ten, and the carry-over from a preferences file that holds only "stockNKey". They should also check that an untouched file gives an empty list, and that "stockNKey" still holds the latest key after every save.

@@ -1,7 +1,8 @@
 /*
- * Keeps stock lists in memory per Activity class and persists one chosen stock's key in the
- * LastSelectStock SharedPreferences file. saveLastStock hashes the cached entry at an index from
- * its setcode and code, and getLastStock reads that key back and resolves it through
+ * Keeps stock lists in memory per Activity class and persists the last chosen stock's key, plus a
+ * short history of chosen keys, in the LastSelectStock SharedPreferences file. saveLastStock hashes
+ * the cached entry at an index from its setcode and code and records it in both. getLastStock reads
+ * the last key back and getRecentStocks reads the history, newest first; both resolve keys through
  * CommonServiceImpl. One shared instance comes from get().
  */
 package com.pririto.accumulatewealth.ui.detail
@@ -15,7 +16,7 @@
 import wuhan.jcl.report.JclStkInfoNew.StkInfoNew
 
 /**
- * 按 Activity 缓存股票列表，并保存最近选中的股票
+ * 按 Activity 缓存股票列表，并保存最近选中的股票及选中历史
  */
 class DataCacheUtil {
 
@@ -48,7 +49,12 @@
         val stockNKey = Util.HashNkey(st.setcode, st.code)
         val context = AppEnvironment.getInstance().context
         val sp: SharedPreferences = context.getSharedPreferences("LastSelectStock", Context.MODE_PRIVATE)
-        sp.edit().putLong("stockNKey", stockNKey).apply()
+        // 重复选中的移到最前，超出上限时丢弃最旧的
+        val recentNKeys = (listOf(stockNKey) + readRecentNKeys(sp)).distinct().take(MAX_RECENT_STOCKS)
+        sp.edit()
+            .putLong("stockNKey", stockNKey)
+            .putString("recentNKeys", recentNKeys.joinToString(","))
+            .apply()
     }
 
     // 最近选中的
@@ -66,7 +72,30 @@
         }
     }
 
+    /**
+     * 最近选中的股票，最新的在前，最多 MAX_RECENT_STOCKS 只；从未选中过时返回空列表
+     */
+    fun getRecentStocks(): List<StkInfoNew> {
+        val sp = AppEnvironment.getInstance().context.getSharedPreferences("LastSelectStock", Context.MODE_PRIVATE)
+        val service = CommonServiceImpl.newInstance()
+        // 查不到的股票直接跳过
+        return readRecentNKeys(sp).mapNotNull { service.getNk(it) }
+    }
+
+    private fun readRecentNKeys(sp: SharedPreferences): List<Long> {
+        val saved = sp.getString("recentNKeys", null)
+        if (saved != null) {
+            return saved.split(",").mapNotNull { it.toLongOrNull() }
+        }
+        // 旧数据只有 stockNKey，作为第一条历史
+        val lastNKey = sp.getLong("stockNKey", -1)
+        return if (lastNKey == -1L) emptyList() else listOf(lastNKey)
+    }
+
     companion object {
+        // 选中历史的上限
+        private const val MAX_RECENT_STOCKS = 10
+
         private var instance: DataCacheUtil? = null
 
         private val self: DataCacheUtil
